The two password fields on the registration screen each have their own copy of the show/hide eye toggle. The copies are the same apart from which field and which checkbox they use. Any change to how a toggle behaves, such as its icons or where the cursor ends up, has to be made twice, and the copies could drift apart. Both toggles should share one behaviour definition, and nothing the user sees should change.

In initView, chPws and sureChPws each get an anonymous CompoundButton.OnCheckedChangeListener. The two bodies are copies of each other. When the box is checked, the field gets HideReturnsTransformationMethod and the checkbox background becomes R.mipmap.yan. When it is unchecked, the field gets PasswordTransformationMethod and the background becomes R.mipmap.yan_nor. Either way, the selection is then moved to the end of the field's text. The only differences are the EditText (newPws or sureNewPws) and the CheckBox (chPws or sureChPws). The duplication is about thirty lines, and the comment about the cursor moving appears on only one of the copies.

The file already has a pattern for this. listener(View) builds a per-field TextWatcher that closes over its argument. I will follow that pattern with a private factory that takes the password EditText and its toggle CheckBox and returns the listener. initView then becomes two one-line registrations, and the cursor comment moves into the factory, where it covers both fields. I prefer this to one shared listener that branches on buttonView. A shared listener would need reference comparisons to find the matching field, like the ones in afterTextChanged. Passing the pair in directly leaves no mapping to keep in sync. The factory's parameters are never reassigned, so the anonymous class can capture them as effectively final, just as listener(View) captures view.

Behaviour must stay exactly the same. Suppose newPws holds "abc123" and the user checks chPws. Today the text shows in plain form, the background becomes yan, and the cursor sits at position 6. With the factory, the same calls run on the same field and checkbox objects, in the same order, so the result is identical. Unchecking sureChPws while sureNewPws holds "abc1234" masks that field, sets yan_nor and puts the cursor at 7 in both versions. An empty field is not a special case, because setSelection(0) is valid. Also, afterTextChanged hides the toggle while its field is empty, so the user cannot tap it then anyway.

Nothing outside the two registrations has to change. The visibility handling in afterTextChanged stays as it is, since it is a separate concern tied to the submit-button state. The @BindView fields keep their names and types, and no other file refers to these listeners. The factory is private, so no caller can see the change. The existing comment above the registrations, which describes the eye toggle, stays true. I will also add a short doc comment on the factory saying that it serves one field and toggle pair.

A test should toggle each checkbox on and off and check four things each time. The field's transformation method should switch between the hide-returns and password instances. The checkbox background should follow. The selection should equal the text length. And toggling one checkbox should leave the other field's transformation untouched, which confirms that each listener is bound to its own pair.

@@ -148,40 +148,8 @@
 
         // The eye toggle shows plain text while checked and masked text while unchecked, and swaps
         // its background icon to match.
-        chPws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示
-                    newPws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    chPws.setBackgroundResource(R.mipmap.yan);
-                } else {
-                    //密文
-                    newPws.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    chPws.setBackgroundResource(R.mipmap.yan_nor);
-                }
-                // Swapping the transformation method can move the cursor, so the selection is put
-                // back after the last character.
-                newPws.setSelection(newPws.getText().length());
-
-            }
-        });
-        sureChPws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示
-                    sureNewPws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    sureChPws.setBackgroundResource(R.mipmap.yan);
-                } else {
-                    //密文
-                    sureNewPws.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    sureChPws.setBackgroundResource(R.mipmap.yan_nor);
-                }
-                sureNewPws.setSelection(sureNewPws.getText().length());
-
-            }
-        });
+        chPws.setOnCheckedChangeListener(eyeToggle(newPws, chPws));
+        sureChPws.setOnCheckedChangeListener(eyeToggle(sureNewPws, sureChPws));
 
     }
 
@@ -253,6 +221,31 @@
                     btSubmit.setAlpha(0.5f);
                     btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
                 }
+            }
+        };
+    }
+
+
+    /**
+     * Returns the eye-toggle listener for one password field and its own checkbox. Checked shows
+     * plain text, unchecked masks it, and the checkbox background follows.
+     */
+    private CompoundButton.OnCheckedChangeListener eyeToggle(EditText field, CheckBox toggle) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //显示
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    toggle.setBackgroundResource(R.mipmap.yan);
+                } else {
+                    //密文
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    toggle.setBackgroundResource(R.mipmap.yan_nor);
+                }
+                // Swapping the transformation method can move the cursor, so the selection is put
+                // back after the last character.
+                field.setSelection(field.getText().length());
             }
         };
     }
